The badge on a profile bounces whenever its id differs from the one the view saw on its previous update. That memory lives only in the view object. When the screen is recreated, for example on rotation, the view starts again from 0 and bounces a badge that has not changed at all. The bounce is supposed to mean "your badge just changed", so a replay on every recreation makes it misleading.

The last seen badge should survive recreation, so that only a real change bounces. Behaviour for a fresh view stays the same.

Today `setUser` compares `lastUserId` with `user.getBadgeId()`. When they differ and `showAnimationOnChanged` is true, it calls `animateBadge`, which bounces the view. It then stores the current badge id in `lastUserId`. The field is a plain instance field that starts at 0, as its doc comment says. Nothing writes it anywhere else, so it lives exactly as long as this `BadgeView` instance.

That is the cause of the problem. On a configuration change the activity and its fragment are rebuilt, the layout is inflated again, and a brand new `BadgeView` starts with `lastUserId` at 0. The first `setUser` on the new view passes the same user with the same badge, say 7. Since 0 differs from 7, the view bounces. A badge that did not change is animated as if it had.

Android already has a place for this kind of per-view memory: the view's saved instance state. I will override `onSaveInstanceState` to return a `Bundle` that wraps the parcelable from `super.onSaveInstanceState()` together with the current `lastUserId`. `onRestoreInstanceState` reads the id back and hands the wrapped super state to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, it goes to the superclass untouched, so an unexpected state is never dropped.

Two other routes suggest themselves, and I am rejecting both. One is to pass the old badge id in through `setUser` and make every caller persist it. That pushes the view's own bookkeeping onto each host fragment and changes a public signature. The other is to keep a static "last badge" value. That would leak between different profiles shown at once, or one after another: opening someone else's profile would compare against the previous person's badge. Saved instance state is tied to this particular view in this particular hierarchy, which is the scope the field already has.

There is an ordering case to handle. Views restore their state during the host's restore phase. Depending on where the fragment calls `setUser`, the first call may come before that restore. If it does, the view has already compared against 0, possibly bounced, and stored the current badge. Letting the restore then overwrite `lastUserId` with an older saved value would be wrong. The next `setUser` with the unchanged current badge would bounce a second time. So the restore writes `lastUserId` only while `user` is still null, meaning `setUser` has never run on this instance. Once `setUser` has run, the live value wins. This guard makes the feature help only when `setUser` comes after restore. That is probably the case for updates that arrive with refreshed profile data, but the call site still has to be checked.

A second condition is that Android saves a view's state only if the view has an id in the layout. The profile layout probably gives it one, because other views there are injected by id, but this also needs checking. Without an id the new methods are simply never called, and behaviour falls back to today's, which is harmless.

The `badgesEnabled` switch needs no special handling. When badges are off, `setUser` returns early and `lastUserId` stays 0. Saving and restoring a 0 changes nothing. The bundle keys are private constants in the class, so they cannot collide with keys that other views put in their own bundles. Each view's state is stored separately under its id anyway.

Some comments become false and need updating. The field's doc comment says the id "starts at 0". That is now only true for a fresh view, so it should mention the restored value. The example comment in `setUser` describes only the first call, so it should also say that a recreated view which showed 7 restores 7 and does not bounce. The class header should note that the last badge id survives recreation. The bounce condition itself, the visibility rules, the label and the click handling all stay exactly as they are.

Here are two concrete cases. A fresh view gets `setUser` with badge 7 and animation on. Before and after the change, 0 differs from 7 and the view bounces, then stores 7. Now rotate the screen. Under the present code the new view starts at 0, gets badge 7 again and bounces again. With the change, the saved bundle carries 7. The new view restores `lastUserId` to 7 before its first `setUser`, the comparison 7 against 7 is equal, and there is no bounce. If the user actually switched to badge 12 while away, the restored 7 differs from 12, and the view bounces as it should.

A test should check several things. A saved and then restored view keeps the badge id it last saw. The wrapped super state reaches `super.onRestoreInstanceState` without throwing. A restore that arrives after `setUser` has already run leaves `lastUserId` at the live value. A non-`Bundle` state passes straight through. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Both come from the platform the file already builds against.

@@ -2,7 +2,9 @@
  * Shows the badge of a profile's user as a clickable image, and hides it entirely unless
  * Config.BADGES_CFG is 2. setUser is the entry point: it stores the user and the fragment, loads
  * the badge image, sets visibility, and can bounce the view when the badge id changed since the
- * last call. A click on the current user's own badge opens BadgesStoreActivity for a result
+ * last call. The last badge id is kept in the view's saved instance state, so a recreated view
+ * does not bounce again for a badge that stayed the same. A click on the current user's own badge
+ * opens BadgesStoreActivity for a result
  * through the stored fragment. On someone else's profile a click shows BadgeChangedDialog for
  * their badge.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -41,7 +45,13 @@
 	 */
 	private boolean badgesEnabled;
 	/**
-	 * Holds the badge id seen on the previous setUser call and starts at 0.
+	 * Bundle keys for the saved instance state of this view.
+	 */
+	private static final String STATE_SUPER = "badge_view_super";
+	private static final String STATE_LAST_BADGE_ID = "badge_view_last_badge_id";
+	/**
+	 * Holds the badge id seen on the previous setUser call. It starts at 0, or at the value
+	 * restored from saved instance state when the view is recreated before its first setUser call.
 	 */
 	private long lastUserId;
     private final BadgesLoader badgesLoader;
@@ -89,6 +99,29 @@
 		});
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Keep the badge id seen last, so a recreated view does not bounce for an unchanged badge.
+		state.putLong(STATE_LAST_BADGE_ID, lastUserId);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// Once setUser has run on this instance, its value is newer than the saved one.
+			if (user == null) {
+				lastUserId = bundle.getLong(STATE_LAST_BADGE_ID, lastUserId);
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	final void openStore() {
         Context context = getContext();
         Intent intent = new Intent(context, BadgesStoreActivity.class);
@@ -102,8 +135,9 @@
 			return;
 		boolean isCurrentUser = user instanceof CurrentUserInfo;
 		this.user = user;
-		// Example: on the first call with badge 7 and animation on, 0 differs from 7 and the view
-		// bounces; a later call with 7 again does not.
+		// Example: on the first call of a fresh view with badge 7 and animation on, 0 differs from 7
+		// and the view bounces; a later call with 7 again does not. A view recreated after showing 7
+		// restores 7 before its first call and does not bounce either.
 		if(lastUserId != user.getBadgeId() && showAnimationOnChanged){
 			animateBadge();
 		}
